Share links pasted from a chat message often arrive with something stuck to their end: a full stop, a comma, a closing bracket, or full-width punctuation from an Asian-language keyboard. Today that character becomes part of the last query value, so the sharer name reads "Bob." or the ShareID becomes "1234)". Links whose parameter names or path differ only in letter case, or whose path has a trailing slash, are rejected outright. The parser should read share links the way people actually paste them. Links that parse correctly today must give the same result.

The constructor runs the LINK pattern over the text. Each match is a run of characters that starts with http:// or https:// and stops at whitespace, a quote or an angle bracket. The first match that `parse` accepts fills every field. `parse` requires the path to end in "share", then reads InviteCode, DeviceID and ShareID with `uri.getQueryParameter` under those exact names. Only after all three are present does it write the fields, with Name falling back to ShareID.

The pattern's character class is generous. It admits full stops, commas, colons, exclamation and question marks, and closing brackets, because all of those can appear in a URL. In a pasted sentence, though, they usually belong to the sentence.

Take "Join me: http://<host>/share?InviteCode=ab12&DeviceID=3001&ShareID=1234&Name=Bob." as an example. Today the match includes the final full stop. The sharer name becomes "Bob." and `getUrl` returns the link with the dot. Or take "(http://<host>/share?InviteCode=ab12&DeviceID=3001&ShareID=1234)". Here the match swallows the ")". With no Name present, both shareId and sharerName become "1234)". The link is still accepted, so nothing flags the problem. BaseActivity compares `getShareId()` with the user's own number to avoid offering a user their own share. A stray bracket defeats that comparison, and the screens that show the sharer display the garbled value.

There are also two strictness gaps. The pattern itself is case-insensitive, but the path check and the parameter names are not. "http://<host>/Share?inviteCode=..." and a path of "/share/" are both rejected. As a result the constructor moves on, and the link is treated as no share link at all.

My approach is to clean each candidate before parsing it rather than to tighten the pattern. Excluding characters such as ")" or "." from the character class would break links that legitimately contain them in the middle, for example a Name of "Bob(2)" or a host with dots. Only the trailing position is ambiguous, so only the trailing position gets trimmed. I strip sentence punctuation repeatedly from the end: the ASCII forms ".,;:!?" and the full-width forms, plus full-width closing brackets. None of these is likely to end a share link on purpose. ASCII closing brackets ")", "]" and "}" are stripped only when they are unbalanced within the part of the link that remains. That means there are more closers than openers up to and including that character. So "Bob(2)" survives, while a link wrapped in parentheses loses its closing one. Full-width characters are written as unicode escapes so the source stays ASCII.

With the trimming, the first example gives sharerName "Bob" and a URL without the dot. The second gives shareId and sharerName "1234". `getUrl` now returns the trimmed link. That is a difference callers can notice. It is the right one, because BaseActivity hands that URL on as a result that is probably parsed again later, and the trimmed form parses to the same fields. The known cost is that a Name which really ends in "." or "!" loses that character. A percent-encoded one such as %2E is untouched, because only literal characters are trimmed.

For parameter names, a small lookup first asks `getQueryParameter` for the exact name. Only if that gives nothing does it walk `getQueryParameterNames()` for a name that matches ignoring case. The lookup therefore reads exactly the same InviteCode, DeviceID and ShareID for every link accepted today. Duplicate keys still resolve the way `getQueryParameter` resolves them for the exact name. `getQueryParameterNames` throws for opaque URIs. An http or https URI is hierarchical, though, and the whole of `parse` already sits inside the catch that returns false, so that case is covered.

For the path, I lower-case it with a fixed Locale.US so the comparison does not depend on the device language. I drop a single trailing slash and then keep the existing `endsWith("share")` rule. So "/myshare" is still accepted, as the comment already says, and "/Share/" joins it. The old comment describing the check becomes incomplete, so I rewrite it to state the letter-case and slash handling. The constructor comment gains a note that trimming happens before parsing. Locale needs an import.

The edge cases behave as follows. Trimming can never empty a candidate, because "//" after the scheme is not trimmable and stops the loop. A candidate that still fails after trimming behaves as before: the loop moves to the next URL, and if none parses every field stays empty. The all-or-nothing write order in `parse` does not change. Fields are still assigned only after the three required values are found, so a rejected candidate leaves nothing half-set. Name goes through the same case-tolerant lookup, so "name=Bob" fills sharerName instead of falling back to the ShareID.

Tests should pin these cases down. A trailing ".", "," or "!" is cut from the last value and from `getUrl`. A wrapping "(...)" loses only the outer bracket, while "Name=Bob(2)" keeps both of its brackets. A full-width full stop after the link is removed. "inviteCode", "deviceid" and "shareid" are accepted. "/Share" and "/share/" are accepted, and "/shares" is still rejected. Finally, a link that parses correctly today yields identical fields.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,13 @@
      */
     private static final Pattern LINK = Pattern.compile("https?://[^\\s\"'<>]+", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Characters a pasted message commonly puts right after a link: sentence punctuation in ASCII
+     * and full-width forms, plus full-width closing brackets. At the end of a match they are taken
+     * as part of the surrounding text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\u3002\uFF0C\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u3011";
+
     private String url = "";
     private String inviteCode = "";
     private String deviceId = "";
@@ -36,9 +44,10 @@
         }
         Matcher matcher = LINK.matcher(text);
         // Tries each URL in order and stops at the first one that parses, so an unrelated link
-        // earlier in the text does not hide a later share link.
+        // earlier in the text does not hide a later share link. Punctuation of the surrounding
+        // sentence is cut from the end of each candidate before it is parsed.
         while (matcher.find()) {
-            if (parse(matcher.group())) {
+            if (parse(trimTrailing(matcher.group()))) {
                 return;
             }
         }
@@ -48,19 +57,28 @@
         try {
             Uri uri = Uri.parse(link);
             String path = uri.getPath();
-            // endsWith accepts any path ending in "share", such as "/share" or "/myshare".
-            if (path == null || !path.endsWith("share")) {
+            // Accepts any path ending in "share" in any letter case, with or without one trailing
+            // slash, such as "/share", "/Share/" or "/myshare".
+            if (path == null) {
                 return false;
             }
-            String code = uri.getQueryParameter("InviteCode");
-            String id = uri.getQueryParameter("DeviceID");
-            String sharer = uri.getQueryParameter("ShareID");
+            path = path.toLowerCase(Locale.US);
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.endsWith("share")) {
+                return false;
+            }
+            // Parameter names are matched exactly first, then regardless of letter case.
+            String code = queryParameter(uri, "InviteCode");
+            String id = queryParameter(uri, "DeviceID");
+            String sharer = queryParameter(uri, "ShareID");
             // InviteCode, DeviceID and ShareID are all required; fields are written only after
             // this check, so a rejected candidate leaves nothing half-set.
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(id) || TextUtils.isEmpty(sharer)) {
                 return false;
             }
-            String name = uri.getQueryParameter("Name");
+            String name = queryParameter(uri, "Name");
             url = link;
             inviteCode = code;
             deviceId = id;
@@ -73,6 +91,66 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Cuts trailing sentence punctuation and unbalanced closing brackets from a matched link, so
+     * "...&Name=Bob." gives "...&Name=Bob" while "...&Name=Bob(2)" stays as it is.
+     */
+    private static String trimTrailing(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char c = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(c) >= 0 || isUnbalancedClose(link, end, c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private static boolean isUnbalancedClose(String link, int end, char close) {
+        char open;
+        switch (close) {
+            case ')':
+                open = '(';
+                break;
+            case ']':
+                open = '[';
+                break;
+            case '}':
+                open = '{';
+                break;
+            default:
+                return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = link.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    private static String queryParameter(Uri uri, String key) {
+        String exact = uri.getQueryParameter(key);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equals(key) && name.equalsIgnoreCase(key)) {
+                String value = uri.getQueryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return exact;
     }
 
     public boolean isShareUrl() {
